When a list never fills, the offline cache tests do not say so. The wait for rows simply gives up after its last poll and hands back the empty list, so the test breaks later on something unrelated, such as a missing row view. The wait also counts as done on the first item, even where a test goes on to expect two episodes. A wait that runs out should fail there and then, saying which list fell short and by how much, and the episode test should wait for both of its episodes. Every existing check stays.

The helper waitForRows loops while a counter is below 100 and the adapter's item count is 0, idling the main looper and sleeping 50 ms each time round. After the loop it idles once more and returns the list. Nothing after the loop asks why it ended, so a list that filled and a list that never filled come back in exactly the same way. The name promises rows, and the code does not keep that promise.

Take an adapter that stays at 0 items. Under the present lines the helper makes 100 polls, spends about five seconds asleep, idles and returns the empty list. A caller that then reads position 0 gets null from findViewByPosition, and the next call on it throws a NullPointerException that mentions neither the list nor the wait. In the episode test the exact count check catches it instead and reports 2 expected against 0, which reads like a wrong result rather than a load that never finished. With the new lines the helper itself fails after the same polls, and for that test the message reads "item_rv shows 0 rows after the wait, expected at least 2".

The second weakness is the stopping condition. Say the adapter holds 1 item when the episode test needs 2. The present condition is already satisfied, so the loop ends, a single idle runs, and the check for 2 fails if the other episode has not arrived by then. With a required number of 2 the loop goes on polling until the second item is there or the polls run out. Both episodes probably arrive in one update, so I do not claim this happens in practice, but the helper should not depend on it.

There is a third condition that the old comment only hopes for: it says the idle after the loop lets the rows be laid out before findViewByPosition reads them. An item count says nothing about layout. I therefore make the first row's view part of what the loop waits for, and assert it separately afterwards. An adapter with items but no laid-out row then gets its own message instead of being confused with an empty one. I only look at position 0, because requiring every row to have a view would make the wait depend on how many rows fit on the screen.

I compare with at least, not with equality. The wait's job is to know that enough has arrived; whether there is one row too many is for the test to judge. The assertion of exactly 2 after the episode wait therefore keeps its purpose, since a list of 3 would pass the wait and still fail there. An exact comparison in the helper would also burn all the polls on a list that is already too long.

Simply raising the number of polls would make a broken load slower to report and no clearer, so the limit of 100 polls at 50 ms stays. The call that passes only the list also stays and means at least one row, which is the count it waits for today. Only the episode test has to state a larger number.

The assertions belong after the final idle, not before it. Work that arrives during the last sleep is only run by that idle, so checking earlier could fail a list that is about to be complete. For the name in the message I use the resource entry name of the list's id; the lists are found by id, so there is always one to look up, and it points straight at the layout entry.

What this has to pin down is that a returned list really has the requested rows and a view at position 0, and that anything else stops the test inside the helper. A list that fills normally passes as before, at worst with an extra poll while its first row is laid out. The description at the top of the file says the polling goes on until the adapter has items, which is no longer the whole story, so that sentence has to change as well.

@@ -2,14 +2,17 @@
  * Fills the app's Room database with download rows through cacheVideoDao, then opens
  * OfflineCacheActivity and VideoCacheItemActivity under Robolectric. The tests check the series
  * rows, the episode list, the intents a tap starts, and the colours a paused download's progress
- * bar draws. waitForRows polls each list until its adapter has items. Robolectric only records
+ * bar draws. waitForRows polls each list until its adapter has the rows a test needs and the first
+ * one is laid out, and fails the test if that never happens. Robolectric only records
  * started activities, so a test takes each intent with getNextStartedActivity and builds the next
  * activity from it. tearDown closes the database after every test.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,15 +75,37 @@
         MyApplication.getAppRoomDB().cacheVideoDao().insert(video);
     }
 
+    /** Waits for at least one row. */
     private static RecyclerView waitForRows(RecyclerView list) throws InterruptedException {
-        // Up to 100 polls, 50 ms apart, until the adapter has items. The idle after the loop lets
-        // the rows be laid out before findViewByPosition reads them.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        return waitForRows(list, 1);
+    }
+
+    /**
+     * Waits until the list shows at least the given number of rows, and fails the test, naming the
+     * list, when it never does. More rows than asked for pass, so an exact count is left to the
+     * caller.
+     */
+    private static RecyclerView waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        // Up to 100 polls, 50 ms apart. The idle after the loop runs whatever arrived during the
+        // last sleep, so the checks below see the list's final state.
+        for (int i = 0; i < 100 && !showsRows(list, rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String name = list.getResources().getResourceEntryName(list.getId());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " shows " + count + " rows after the wait, expected at least " + rows,
+                count >= rows);
+        assertNotNull(name + " has " + count + " rows but its first one is not laid out",
+                list.getLayoutManager().findViewByPosition(0));
         return list;
+    }
+
+    /** Whether the adapter has at least the given number of items and the first row has a view. */
+    private static boolean showsRows(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() >= rows
+                && list.getLayoutManager().findViewByPosition(0) != null;
     }
 
     @Test
@@ -112,7 +137,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("300", open.getStringExtra("seriesId"));
         VideoCacheItemActivity episodes = Robolectric.buildActivity(VideoCacheItemActivity.class, open).setup().get();
-        RecyclerView list = waitForRows(episodes.findViewById(R.id.item_rv));
+        RecyclerView list = waitForRows(episodes.findViewById(R.id.item_rv), 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 0 is p1 (serial 1), the episode with a play path. It opens VideoPoiActivity
